The family feed test only checks that a family's feed leaves out another family's post. It never opens the second user's family feed, so a feed that ignored its family id and always showed the first family would still pass. Both directions should be checked.

Today the family feed test logs in a first user, posts "家里的事" and keeps that post's family id. It then logs in a second user, "李九", who posts "别人的事". A FyBwActivity is built with the first family id and must list exactly one post, "家里的事". The second post's family id is thrown away. So the test shows that the first family's feed leaves out the second user's post, but not that the family id actually chooses what is listed. A feed that ignored "fyid" and always showed the first family's posts would still pass.

I want the test to keep the second post's family id and check three things. It must not be null. It must differ from the first family id. Opening the family feed with it must list only "别人的事". Building the activity, waiting for a count and unwrapping the adapter would then happen twice. So I move those steps into a small static helper next to the other feed helpers, in the same form as home(). It takes the family id and the expected count, builds FyBwActivity with "fyid", waits through waitFor on the list R.id.pulldown_listview_myfy_bw, and returns the BwAdapter from feed. I prefer that to copying the three lines, because each call then reads as a plain check on the first item.

Take the two families. Right now the test checks that feed "fyid = first family" has 1 item, "家里的事", and nothing more. With the change, the same call still gives 1 item, "家里的事". A second call with the second family id must also give 1 item, "别人的事". The inequality check matters: if both users ended up in one family, the counts of 1 would fail anyway, but the assertNotEquals states the reason plainly. It rests on the test's stated premise that the second user is in another family, which probably holds because each registration makes its own family.

No existing check is loosened. The first family's assertion and its wait message stay as they were. Both feeds are opened while the second user is the local user, just as the single feed is today.

@@ -105,6 +105,13 @@
 		return main;
 	}
 
+	private static BwAdapter familyFeed(String fyid, int count) {
+		// Opens the feed of the family with this id and waits until it lists count posts.
+		FyBwActivity fy = Robolectric.buildActivity(FyBwActivity.class, new Intent().putExtra("fyid", fyid)).setup().get();
+		waitFor("family feed", () -> feed(fy, R.id.pulldown_listview_myfy_bw).getCount() == count);
+		return feed(fy, R.id.pulldown_listview_myfy_bw);
+	}
+
 	private static void pullUp(Activity a, int refreshViewId) throws Exception {
 		// The footer listener is a private field, so it is read by reflection and called directly,
 		// which acts like a pull-up that loads the next page without any touch gesture; renaming
@@ -538,10 +545,13 @@
 		// A second user in another family posts; the family feed must still list only the first
 		// user's post.
 		login("13900000009", "李九");
-		post("别人的事");
-		FyBwActivity fy = Robolectric.buildActivity(FyBwActivity.class, new Intent().putExtra("fyid", fyid)).setup().get();
-		waitFor("family feed", () -> feed(fy, R.id.pulldown_listview_myfy_bw).getCount() == 1);
-		assertEquals("家里的事", feed(fy, R.id.pulldown_listview_myfy_bw).getItem(0).getContent());
+		String otherFyid = post("别人的事").getUserfyid();
+		assertNotNull(otherFyid);
+		assertNotEquals(fyid, otherFyid);
+		assertEquals("家里的事", familyFeed(fyid, 1).getItem(0).getContent());
+		// The other family's feed lists only the second user's post, so the family id really
+		// selects what is shown.
+		assertEquals("别人的事", familyFeed(otherFyid, 1).getItem(0).getContent());
 	}
 
 	// ---- FEED9
